Every category list that arrives while no category is selected starts a sticker load for whatever category comes first. When several lists arrive before a selection shows up in the state, the same category is loaded repeatedly, or a different one is loaded on top of it, and the category opened by default becomes a matter of timing. The default should be chosen once and kept while the lists still offer it. Choose anew only if it has left the list. A repeated list should therefore no longer restart a default load that has not produced a selection.

The decision to open a default category rests on two conditions: selectedCategoryId is null in the current state, and the list is not empty. When both hold, access$loadStickers is called with the first element. Nothing records that a default was already requested, so the only thing that stops a second load is the selection appearing in the state before the next list. Whether that happens immediately or only once the stickers have arrived depends on the view model, which I still have to check. The code here should not lean on it.

Take two lists, [A, B] and then [N, A, B], with selectedCategoryId still null at both. Under the present lines the first starts a load for A and the second starts one for N, so two loads compete and the user may see either category. If the second list is [A, B] again, A is simply loaded twice. With the new lines the first list starts A, and the second finds A still in the list and starts nothing, in both variants.

The missing piece is memory that lasts from one list to the next. create builds a new StickerLoadAction each time, so a plain field set in the body would be lost with that copy. The loader passes a single action to collect, so the copies for one collection probably all come from that one action. I therefore give the action a small DefaultCategory object and have create hand the same object to each copy through a private constructor. The public constructor keeps its two parameters, so the loader's call with the view model and null still compiles and starts with an empty memory.

I considered a simple flag saying that a default was opened. It would stop the duplicates, but it would also leave the user with nothing sensible if the requested category vanished before it was selected. Remembering the category itself lets me ask whether the new list still contains it. Marking the selection in the state before loading would be another route, but that needs the category's id and would take over something the view model probably does itself, so I leave the state's selection alone.

The remaining cases follow from that rule. After [A, B], a list of just [B] no longer contains A, so B becomes the new default and is loaded. An empty list contains nothing, so the memory is emptied and nothing is loaded, and a later [A, B] opens A again. When a selection is present, the memory is cleared and no load starts, which matches the present condition. I also look at the state directly after the load call: if the selection is already there, the memory has done its job and is dropped, so a view model that selects immediately sees no difference.

There are two consequences to accept. If a default load fails and leaves the selection null, a repeated list no longer acts as an accidental retry; that happens only after the category has left the list or a selection has been observed. And if a selection arrives late and is cleared again before another list comes in, the action never sees it, so the same default is not reopened by the next list. I find both better than competing loads, and a deliberate retry belongs with the loading code.

The lookup uses contains, so it depends on equality of StickerCategoryEntity, which is probably by value. If it were by identity, freshly read lists would never match and the behaviour would fall back to what it is today, so this is worth confirming. No locking is needed as long as one collection delivers its lists one after another, which is how collect works. The check for a null state stays ahead of the decision.

A test should feed one action several lists while the selection stays null and count the loads: [A, B] then [N, A, B] gives A only, [A, B] then [B] gives A then B, and an empty list in between allows A again. Another should set a selection, send a list and expect no load, then clear the selection and expect the first category of the next list to open.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives a list of sticker categories and stores it in the view model's
  * state. When no category is selected and the list is non-empty, it loads stickers for the first
- * category. create captures the list in items, and invoke runs the body immediately because it
+ * category. That default is kept for the following lists: until a selection shows up, another
+ * category is loaded only if the default has left the list. create captures the list in items and
+ * passes the remembered default on, and invoke runs the body immediately because it
  * never suspends.
  */
 package unnamed;
@@ -23,15 +25,41 @@
 public final class StickerLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final FrameWorkStickerViewModel viewModel;
+    // Shared by every copy that create makes, so it lasts from one list to the next.
+    private final DefaultCategory defaultCategory;
+
+    /** Remembers the category opened by default until a selection is seen in the state. */
+    private static final class DefaultCategory {
+        private Object requested;
+
+        /** Returns the category to load for this list, or null when no load is needed. */
+        StickerCategoryEntity choose(Collection categories, boolean hasSelection) {
+            if (hasSelection) {
+                this.requested = null;
+                return null;
+            }
+            if (this.requested != null && categories.contains(this.requested)) {
+                // already requested and still offered: a second load would compete with it
+                return null;
+            }
+            this.requested = categories.isEmpty() ? null : CollectionsKt.first(categories);
+            return (StickerCategoryEntity) this.requested;
+        }
+    }
 
     public StickerLoadAction(FrameWorkStickerViewModel viewModel, Continuation continuation) {
+        this(viewModel, new DefaultCategory(), continuation);
+    }
+
+    private StickerLoadAction(FrameWorkStickerViewModel viewModel, DefaultCategory defaultCategory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.defaultCategory = defaultCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickerLoadAction stickerLoadAction = new StickerLoadAction(this.viewModel, continuation);
+        StickerLoadAction stickerLoadAction = new StickerLoadAction(this.viewModel, this.defaultCategory, continuation);
         // The incoming list is kept in items for invokeSuspend to read.
         stickerLoadAction.items = obj;
         return stickerLoadAction;
@@ -63,9 +91,16 @@
         Object currentState = frameWorkStickerViewModel.state.getValue();
         if (currentState == null) {
             throw new IllegalStateException("Required value was null.");
-        } else if (((StickerState) currentState).selectedCategoryId == null && !((Collection) list).isEmpty()) {
-            // nothing selected yet: select the first category
-            FrameWorkStickerViewModel.access$loadStickers(frameWorkStickerViewModel, (StickerCategoryEntity) CollectionsKt.first(list));
+        }
+        boolean hasSelection = ((StickerState) currentState).selectedCategoryId != null;
+        StickerCategoryEntity category = this.defaultCategory.choose(list, hasSelection);
+        if (category != null) {
+            // nothing selected or requested yet: open the default category
+            FrameWorkStickerViewModel.access$loadStickers(frameWorkStickerViewModel, category);
+            if (((StickerState) frameWorkStickerViewModel.state.getValue()).selectedCategoryId != null) {
+                // The selection is already in place, so there is nothing left to remember.
+                this.defaultCategory.requested = null;
+            }
         }
         return Unit.INSTANCE;
     }
